The calendar adapter is inconsistent about missing dates. `setSelectedDate` treats a null date as matching nothing. But `updateScheduledItemsForDate` passes a null date straight into the date comparison, and no path handles a grid cell that has no date of its own, such as a padding cell. Every path should handle a missing date on either side the same way: it matches nothing, and no comparison is attempted.

The adapter decides whether a cell is "the" date in three places: `onBindViewHolder` when working out selection, the loop in `setSelectedDate`, and the loop in `updateScheduledItemsForDate`. Only `setSelectedDate` and `onBindViewHolder` guard the selected date, and neither guards the day's own date. It checks `oldSelectedDate != null` and `date != null` before calling `CalendarHelper.isSameDay`. `onBindViewHolder` guards `selectedDate` but not `day.getDate()`. `updateScheduledItemsForDate` guards neither side: it calls `isSameDay(day.getDate(), date)` for every day, even when the caller passes a null date. Whether `isSameDay` tolerates null is defined elsewhere and still has to be checked. A helper that compares calendar fields probably dereferences both arguments. A month grid also probably carries padding cells before the first of the month, and those may have no date. So the missing guards are a likely crash path, and at best they are an inconsistency with the documented rule in `setSelectedDate`.

I want one place that decides "does this day match this date". It should return false if the day, its date, or the target date is null, and only then call `isSameDay`. All three call sites then use it. I could instead sprinkle more `!= null` checks inline at each site, as `setSelectedDate` already does. But that is how the third site ended up without any guard, and a single private helper keeps the rule from drifting again. I will not put a null check inside `CalendarHelper`, because it is shared code outside this class and its contract is not mine to change here.

Here is how the behaviour changes for callers. `updateScheduledItemsForDate(null, items, outfits)` today iterates every day and hands null to `isSameDay`. With the helper, no day matches, so nothing is stored and no cell is notified. That follows the existing "if none match, nothing changes" rule, and the javadoc gains a sentence saying a null date never matches. Take a padding cell whose date is null, at position 0, with a selection on the 15th. Today `onBindViewHolder` calls `isSameDay(null, selected)`. With the change it binds that cell as unselected without comparing. A later `setSelectedDate` likewise never notifies position 0 for being "selected". For ordinary inputs nothing changes. Moving the selection from the cell at position 10 to the one at 15 still notifies exactly 10 and 15, and the thumbnail update still stops at the first match.

The existing usage is unaffected: construction with an empty list, `updateCalendarDays` with a real list, and `setSelectedDate` with a selected date. The helper also treats a null element in the list as non-matching. That does not make binding a null element safe, because `holder.bind` still receives it. I am only making the matching rule total, not redefining what the list may contain.

A test should cover four cases. Calling `updateScheduledItemsForDate` with a null date leaves every day's thumbnails untouched. A day with a null date is bound unselected. `setSelectedDate` notifies only the old and new matching positions when a dateless cell is present. Selecting the same date twice still notifies just that one cell.

@@ -47,7 +47,7 @@
         // Selection is worked out on each bind from selectedDate, which is why setSelectedDate
         // only has to trigger rebinds.
         CalendarDay day = calendarDays.get(position);
-        boolean isSelected = selectedDate != null && CalendarHelper.isSameDay(day.getDate(), selectedDate);
+        boolean isSelected = matchesDate(day, selectedDate);
         holder.bind(day, isSelected);
     }
 
@@ -75,8 +75,8 @@
         if (calendarDays != null) {
             for (int i = 0; i < calendarDays.size(); i++) {
                 CalendarDay day = calendarDays.get(i);
-                boolean wasSelected = oldSelectedDate != null && CalendarHelper.isSameDay(day.getDate(), oldSelectedDate);
-                boolean isSelected = date != null && CalendarHelper.isSameDay(day.getDate(), date);
+                boolean wasSelected = matchesDate(day, oldSelectedDate);
+                boolean isSelected = matchesDate(day, date);
                 
                 if (wasSelected || isSelected) {
                     notifyItemChanged(i);
@@ -90,13 +90,27 @@
     }
 
     /**
+     * True when the day has a date of its own and it falls on the same calendar day as the
+     * given date. A null date on either side, such as a padding cell without a date, matches
+     * nothing, so isSameDay is never called with null.
+     */
+    private boolean matchesDate(CalendarDay day, Date date) {
+        if (day == null || date == null) {
+            return false;
+        }
+        Date dayDate = day.getDate();
+        return dayDate != null && CalendarHelper.isSameDay(dayDate, date);
+    }
+
+    /**
      * Only the first day that matches the date is updated; if none match, nothing changes.
+     * A null date, or a day without a date of its own, never matches.
      */
     public void updateScheduledItemsForDate(Date date, List<String> itemThumbnails, List<String> outfitThumbnails) {
         if (calendarDays != null) {
             for (int i = 0; i < calendarDays.size(); i++) {
                 CalendarDay day = calendarDays.get(i);
-                if (CalendarHelper.isSameDay(day.getDate(), date)) {
+                if (matchesDate(day, date)) {
                     day.setScheduledItemThumbnails(itemThumbnails);
                     day.setScheduledOutfitThumbnails(outfitThumbnails);
                     notifyItemChanged(i);
